The problem words screen gets slower to open as the list grows. The word list sits inside an outer scroll view, so a row view is created and bound for every word as soon as the words arrive, even though only a few rows fit on the display. Please make the screen create views only for the rows on or near the display, however many words there are. The intro text, train button and word count must still scroll away together with the words, and they must look and behave as they do today.

The cost comes from the way the screen is nested. A `nestedScrollView` holds a `verticalLayout`, and the `recyclerView` is the last child of that column. A scroll view measures its child without a height limit, and the column passes that freedom on to the list. A `RecyclerView` that may be as tall as it likes lays out all of its items, so it never has an off-screen row to recycle.

Two settings on the list belong to that arrangement. `isNestedScrollingEnabled = false` leaves scrolling to the outer view, and `itemViewCacheSize = 100` is meant to keep rows bound after they scroll away. However, with an unbounded height no row ever leaves the list's own bounds, so the cache has nothing to hold. The list is only a tall column of views, and tuning the cache cannot change that.

The fix has to give the list a bounded height and make it the view that scrolls. The intro text, the button and the count label must still scroll with the words, so they have to become part of the list's content. I therefore make them the first row and let the words follow as further rows. The scroll view then has no purpose and goes away, together with the `scrollView` field, which is private and only ever assigned.

I considered a cheaper route that keeps the scroll view and hands words to `wordsAdapter` in growing portions as the user nears the bottom. It would shorten the first layout, but a user who scrolls to the end would still have every row alive, and each portion would go through `setItems` again. Pinning the header above a bounded list would also work, but then the intro would no longer scroll away, which changes the screen.

For the header row I wrap `wordsAdapter` instead of changing it. `WordsAdapter` extends `RecyclerAdapter<Word, RecyclerHolder<Word>>`, so its item type is `Word`, and a header would not fit without a fake word. The new `HeaderAdapter` takes a view and any `RecyclerView.Adapter`, reports one more item than the wrapped adapter, and subtracts one from the position before it delegates. `showWords` can keep calling `wordsAdapter.setItems(words)`.

The wrapper must also pass on change notifications. The list now observes `HeaderAdapter`, while `setItems` probably notifies through `wordsAdapter`, so without forwarding the words would never appear. An observer registered on the wrapped adapter repeats each event, shifting positions by one. A full change goes through as a full change. A move is forwarded as a single `notifyItemMoved`, which is enough because `RecyclerView` only supports moves of one item.

Take 300 words as an example. Today the list creates and binds 300 row holders in its first layout after the words arrive. With the wrapper, `getItemCount` returns 301, but the list is limited to the space under the toolbar, so it creates the header row and only as many word rows as fill that space. Position 0 is the header, position 1 asks the wrapped adapter for its row 0, and position 300 asks for its row 299.

With no words, `getItemCount` returns 1, so the header is still shown. This matters because the presenter fills the screen after the layout is built, and an empty list must not hide the train button. When words arrive later, the list grows from that single row. Its height is wrap-content by default inside a vertical linear layout, and it stops at the available height.

The same default matters for `isFillViewport`. The comment there says it lets the center gravity apply when the list is short. But the scroll view has no `lparams` either, so its height also wraps its content, and it is never taller than the column it would stretch. A short list therefore already sits directly under the toolbar, and the new list sits there too. The column keeps `gravity = Gravity.CENTER`, which still centers the button horizontally.

The header is built with a nested `UI { ... }.view` in `onCreate`, before the list. Building it there, and not lazily when the list asks for a holder, keeps `wordsCountLabel` assigned before the presenter starts, so `showWordsCount` can rely on it. Calling `UI` without `true` leaves the activity's content view alone. A view built this way has no layout params, and the list would then give it wrap-content width, so the wrapper sets match-parent width itself.

There is only one header view, so two live holders for it would be a bug. The header has its own view type, `Int.MIN_VALUE`, which should not clash with the wrapped adapter's types. When the header scrolls off or the data changes, its holder goes to the list's cache or pool and is taken from there again. Binding does nothing for that holder, because the label text is set directly on the view and survives recycling.

Focus needs some care as well. The scroll view uses `FOCUS_BEFORE_DESCENDANTS` so that focus does not jump to a deeper child. The list is now the scrolling container, so that setting moves to it with the same aim. The intro text stays focusable in touch mode. I drop the cache size of 100, because it would keep many bound rows in memory for a list that can now recycle, and binding a word row again is probably cheap.

One assumption has to be checked in `WordHolder` and `RecyclerAdapter`. Inside the wrapped list, a holder's `adapterPosition` counts the header, so code that uses it to look up a word would be off by one. The click lambda receives the word itself and passes it to `speakWord`, so the holder probably keeps the word it was bound with. I also forward the recycled, attached and detached callbacks, so a base adapter that releases something there keeps working.

A test should pin down the position arithmetic with a small fake adapter. With three rows, the count is 4, position 0 has the header type, and binding position 3 reaches row 2 of the fake. With no rows, the count is 1. An insertion reported at row 0 must come out at position 1, and a full change must come out as a full change. On a device, a long list should create far fewer row holders than it has words, and scrolling down and back up should show the header with its count intact.

@@ -1,7 +1,8 @@
 /*
  * Builds the problem-words explanation screen: a toolbar whose back action leaves the screen, then
- * a scrolling column with intro text, a train button, a word-count label and a list of words. The
- * layout is built first, then the presenter is injected, attached and started. The presenter sends
+ * one scrolling list: a first row with intro text, a train button and a word-count label, then one
+ * row per word. Only the rows on or near the display exist as views. The layout is built first,
+ * then the presenter is injected, attached and started. The presenter sends
  * data back through showWords and showWordsCount. Taps on the train button or on a word row are
  * handed to the presenter.
  */
@@ -9,9 +10,10 @@
 
 import android.graphics.Color
 import android.os.Bundle
-import android.support.v4.widget.NestedScrollView
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.elmetor.App
@@ -28,7 +30,6 @@
 import org.jetbrains.anko.onClick
 import org.jetbrains.anko.recyclerview.v7.recyclerView
 import org.jetbrains.anko.rightPadding
-import org.jetbrains.anko.support.v4.nestedScrollView
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.topPadding
@@ -62,7 +63,6 @@
      * layout throws UninitializedPropertyAccessException.
      */
     private lateinit var wordsCountLabel: TextView
-    private var scrollView: NestedScrollView? = null
 
     override fun ctx(): HowItWorksActivity = this
 
@@ -75,14 +75,9 @@
                     Navigator.goBack(context)
                 }
 
-                scrollView = nestedScrollView {
-                    // Stretches the inner column to at least the viewport height, so its center
-                    // gravity still applies when the list is short.
-                    isFillViewport = true
-                    // Lets the scroll view take focus before its children, so focus is not handed
-                    // straight to a child deeper in the column.
-                    descendantFocusability = ViewGroup.FOCUS_BEFORE_DESCENDANTS
-
+                // Built right away, not when the list asks for it, so that wordsCountLabel is set
+                // before the presenter starts. It becomes the first row of the list below.
+                val header = UI {
                     verticalLayout {
                         gravity = Gravity.CENTER
 
@@ -123,23 +118,17 @@
                             wordsCountLabel = it
                         }
 
-                        // The list sits inside the scroll view, so the whole column scrolls as
-                        // one.
-                        recyclerView {
-                            // Without this, the list would handle scroll gestures itself instead
-                            // of passing them to the outer NestedScrollView.
-                            isNestedScrollingEnabled = false
-                            layoutManager = LinearLayoutManager(ctx)
-                            val adapter = wordsAdapter
-                            // Keeps up to 100 off-screen item views bound. Because nested
-                            // scrolling is off, rows scrolled away can be shown again without
-                            // rebinding.
-                            itemViewCacheSize = 100
-                            this.adapter = adapter
-                        }
-
                     }
-
+                }.view
+
+                // The list is the only scrolling view. Its height is limited to the space under the
+                // toolbar, so it creates just the rows that fit and recycles them.
+                recyclerView {
+                    // Lets the list take focus before its children, so focus is not handed
+                    // straight to a child deeper in a row.
+                    descendantFocusability = ViewGroup.FOCUS_BEFORE_DESCENDANTS
+                    layoutManager = LinearLayoutManager(ctx)
+                    adapter = HeaderAdapter(header, wordsAdapter)
                 }
 
             }
@@ -165,6 +154,87 @@
 
     private fun newWordsAdapter() = WordsAdapter(this)
 
+    /**
+     * Shows one header view as the first row and the rows of another adapter below it, so that both
+     * scroll as one list. The wrapped adapter keeps counting its own rows from 0.
+     */
+    class HeaderAdapter<VH : RecyclerView.ViewHolder>(
+            private val header: View,
+            private val rows: RecyclerView.Adapter<VH>
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        init {
+            // Without params of its own, the header would only be as wide as its content.
+            header.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            rows.registerAdapterDataObserver(RowsObserver())
+        }
+
+        override fun getItemCount() = HEADER_COUNT + rows.itemCount
+
+        override fun getItemViewType(position: Int) =
+                if (position < HEADER_COUNT) HEADER_TYPE
+                else rows.getItemViewType(position - HEADER_COUNT)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+                if (viewType == HEADER_TYPE) HeaderHolder(header)
+                else rows.onCreateViewHolder(parent, viewType)
+
+        // The header is already filled in, so only word rows need binding.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            rowHolder(holder)?.let { rows.onBindViewHolder(it, position - HEADER_COUNT) }
+        }
+
+        override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+            rowHolder(holder)?.let { rows.onViewRecycled(it) }
+        }
+
+        override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+            rowHolder(holder)?.let { rows.onViewAttachedToWindow(it) }
+        }
+
+        override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+            rowHolder(holder)?.let { rows.onViewDetachedFromWindow(it) }
+        }
+
+        // Every holder except the header's was created by the wrapped adapter, so the cast is safe.
+        @Suppress("UNCHECKED_CAST")
+        private fun rowHolder(holder: RecyclerView.ViewHolder): VH? =
+                if (holder is HeaderHolder) null else holder as VH
+
+        /** Repeats the changes of the wrapped adapter, shifted past the header. */
+        private inner class RowsObserver : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                notifyDataSetChanged()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+                notifyItemRangeChanged(positionStart + HEADER_COUNT, itemCount, payload)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                notifyItemRangeInserted(positionStart + HEADER_COUNT, itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                notifyItemRangeRemoved(positionStart + HEADER_COUNT, itemCount)
+            }
+
+            // RecyclerView only supports moves of a single item, so itemCount is always 1 here.
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                notifyItemMoved(fromPosition + HEADER_COUNT, toPosition + HEADER_COUNT)
+            }
+        }
+
+        private class HeaderHolder(view: View) : RecyclerView.ViewHolder(view)
+
+        private companion object {
+            const val HEADER_COUNT = 1
+            const val HEADER_TYPE = Int.MIN_VALUE
+        }
+
+    }
+
     class WordsAdapter(private val hostActivity: HowItWorksActivity)
         : RecyclerAdapter<Word, RecyclerHolder<Word>>() {
 
